When a user searches in the university person list, the rows that stay on screen show their names as plain text. The search text only decides whether leaf rows are hidden, so nothing in a row shows where the text occurs in its name, and long names have to be read in full. While a search name is set, every occurrence of it in a row's name should appear in bold, ignoring letter case and any spaces around the search text. Which rows are shown must stay as it is, and without a search name the names should look as they do today.

The adapter already receives the search text through `setSearchName`, which stores it in `searchName` and calls `notifyDataSetChanged()`. The comment on that field says that only its emptiness is checked. When a row is bound, `tvName.text = data.name` assigns the raw name, whatever the search text is. The information needed to mark a match therefore reaches the adapter, but it never reaches the row's text.

`SetPersonActivity` already creates one adapter and passes a name to `setSearchName`, while it creates another without doing so. If the marking hangs on that existing call, the search list gains it without any change in the activity, and the other list stays plain because its search text is still empty. For that reason I keep the signature of `setSearchName` and add no second setter that a caller would have to remember.

One tempting alternative is to use the text as a real filter and hide rows whose names do not contain it. I decide against that. The existing rule hides leaf rows and keeps entries with children, and an entry may well be in the list because of something below it and not because of its own name. Hiding it would take away a row that the user can open today. Marking the text adds information and removes nothing.

For the marking itself I choose bold through a `StyleSpan`. A coloured span would need a colour that fits the theme, and nothing in the lines I am working on tells me which one that is. Bold keeps the text colour that the row already has. It does depend on the layout not already showing `tvName` in bold, which is probably so but should be checked in `item_disk_share_person`.

The search text may come with spaces around it, so I keep a second field, `highlightKeyword`, which holds the trimmed text. `searchName` itself stays untrimmed, because the visibility rule rests on whether it is empty. If someone passes two spaces, `searchName` is still non-empty and hides leaf rows as it does now, while `highlightKeyword` is empty and nothing is marked. Trimming once in `setSearchName` also avoids repeating that work on every bind.

The empty keyword needs an explicit guard for another reason. Searching for an empty string succeeds at every position, and the next search would start at the same index, so the loop would never end. The new `markKeyword` function returns the name unchanged when the keyword is empty. It does the same for a null name, because assigning null to `tvName.text` is legal and I do not want to narrow what a row accepts.

Take the search text " art " and a row named "Art and Martial Arts". Under the present lines the row shows that name with no styling at all. Under the new lines the keyword is "art", and the case-insensitive search finds it at indices 0, 9 and 16. The ranges 0 to 3, 9 to 12 and 16 to 19 become bold, with the end index exclusive, and the characters themselves do not change. A row named "Physics" contains no match, so `markKeyword` hands back the same name without building a `SpannableString`.

Two details of the loop matter. Each occurrence needs its own `StyleSpan`, because setting one span object a second time moves it, and only the last match would stay bold. The next search starts at the end of the previous match, so the matches never overlap: with the keyword "aa" and the name "aaa", only the range 0 to 2 is marked. I let `indexOf` ignore case instead of lowercasing both strings first, because lowercasing can change the length of some strings and would then shift the indices.

Recycled rows need no extra cleanup. `setData` assigns `tvName.text` on every bind, so a holder that showed a marked name gets a fresh value for its next entry. Clearing the search also works, because `setSearchName("")` empties both fields before it notifies, and the following bind assigns the plain name again. The comment on `searchName` must change, since emptiness is no longer the only thing the search text is used for, and the description at the top of the file should mention the bold text.

A test should bind a row and read the `StyleSpan` ranges from the text of `tvName`. It should pin down the three ranges of the "art" example, a name without a match, and a search text made only of spaces, which must mark nothing and still return. It should also set a search name, clear it and bind again, and expect no spans. Finally, it should confirm that leaf rows are hidden for any non-empty search text, including one that matches their own names, so that the marking never turns into a filter.

@@ -2,14 +2,19 @@
  * Lists UniversityPerson entries as a tree level in which entries with a non-empty sub list act as
  * folders and leaves with a non-zero id can be checked. Row taps either toggle the checkbox or go
  * to the listener. Checkbox changes write isSelected back into the record and report through
- * onItemChecked. setSearchName stores a filter string that hides leaf rows while it is set. All
- * rows share one lazily built arrow drawable.
+ * onItemChecked. setSearchName stores a filter string that hides leaf rows while it is set, and
+ * every occurrence of that string in a row's name is shown in bold. All rows share one lazily
+ * built arrow drawable.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,14 @@
     private var dra: Drawable? = null
     private var mListener: ItemActionListener? = null
     /**
-     * Only its emptiness is checked; its text never filters by name.
+     * Its emptiness decides whether leaf rows are hidden; its text never filters by name.
      */
     private var searchName = ""
+    /**
+     * The search name without surrounding spaces, shown in bold wherever a row's name contains it.
+     * While it is empty, nothing is marked.
+     */
+    private var highlightKeyword = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_disk_share_person, parent, false)
         return ViewHolder(view)
@@ -54,10 +64,39 @@
         this.mListener = mListener
     }
 
+    /**
+     * Hides leaf rows while searchName is not empty and marks its occurrences in the row names.
+     * An empty string shows every row again, with plain names.
+     */
     fun setSearchName(searchName: String) {
         this.searchName = searchName
+        this.highlightKeyword = searchName.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns name with every occurrence of highlightKeyword in bold, ignoring letter case.
+     * The name itself is returned when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and the loop below would never end.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvName: TextView = view.findViewById(R.id.tvName)
@@ -67,7 +106,8 @@
         @SuppressLint("SetTextI18n")
         fun setData(data: UniversityPerson, listener: ItemActionListener?) {
 
-            tvName.text = data.name
+            // Assigned on every bind, so a recycled row never keeps the bold text of another entry.
+            tvName.text = markKeyword(data.name)
 
             // While a search name is set, leaf rows are hidden and only entries with children stay
             // visible. With an empty name, every row is shown.
